When the font tab loads a cell format, the "normal font" box says nothing about that format: a cell already in the default font still opens with the box unticked. The box should be ticked after loading exactly when every font attribute of the loaded format has a known, default value, and unticked otherwise, including for mixed selections. Loading must still leave the tab marked as unchanged.

initConfig takes a CellFormat and brings the tab into line with it, finishing with the script boxes and then clearing isChanged. Nothing at the end of that sequence gives normalFont a state derived from the format. A user who opens the tab on a plain default cell therefore cannot tell from the box that there is nothing to reset. The information is there in the format itself, as a value and a flag for each attribute, so the tab only needs to read it.

The order matters. The existing comment says the setters can fire the underline combo's listener, and that handler runs caseUnderLine, which probably unticks the box and writes the underline into the owner's format. The dialog calls initConfig with cellFormatSource, so the object being read is probably the same one that gets written during loading. I therefore want the answer worked out before any widget is touched and applied once all of them are settled. Judging the format at the end would risk reading a value that loading itself had put there, for instance an underline of -1 for a mixed selection.

I could instead compare the tab's own fields with the defaults after loading, but an attribute whose flag is false may leave its field at whatever it held before, so a mixed selection could look like a default one. Asking the format directly, with each flag checked before its value, avoids that. The comparison uses the DEFAULT_* constants, so "normal" keeps a single definition. Bold and italic are separate flags on the format, so they are simply required to be off. Color and the font name are compared with equals called on the constant, which also copes with a null from the format.

Take a format with all flags true, the default name and size, no bold or italic, underline 0, black, no strikethrough and script 0. Today the end of initConfig does nothing to tick normalFont; with the change it ends up ticked. Give the same format underline 2 and the check fails on the underline comparison, so the box ends unticked. A selection where only the size differs between cells has a false size flag and also ends unticked, whatever size value the format happens to carry. A size half a point above the default is not treated as default either, because the float is compared without truncation.

Setting the box with setSelected does not fire its action listener, so loading does not trigger a reset, and isChanged is still cleared as the final step. A test should load an all-default format and expect the box ticked with isChanged false, then vary one attribute at a time and expect it unticked, then clear one flag at a time and expect the same. Loading a default format straight after a non-default one, and the reverse, is worth covering too, since the box must follow the latest load.

@@ -627,6 +627,9 @@
 	}
 
 	public void initConfig(CellFormat cellFormat) {
+		// Decided before any widget is loaded, because the underline combo's listener can write to
+		// owner.cellFormatSource, which may be the very object passed in here.
+		boolean normal = isNormalFont(cellFormat);
 		// The preview starts enabled and is disabled whenever the name, size, bold or italic flag
 		// is false. The matching list is then left with no selection. The list handlers re-enable
 		// the preview only once all three lists have a selection again.
@@ -677,9 +680,35 @@
 			superscriptChk.setSelected(false);
 			subscriptChk.setSelected(false);
 		}
+		// Applied after the setters above, since they can reach case methods that untick the box.
+		// setSelected does not fire the action listener, so no reset is triggered.
+		normalFont.setSelected(normal);
 		// Cleared last, because the setters above can fire the underline combo's listener, which
 		// sets isChanged. A freshly loaded tab therefore reads as unchanged.
 		isChanged = false;
+	}
+
+	/**
+	 * Tells whether every font attribute of the format is known and equals its DEFAULT_* value. A
+	 * false flag means the attribute has no single value, so the format does not count as normal.
+	 */
+	private boolean isNormalFont(CellFormat cellFormat) {
+		return cellFormat.getFontNameFlag()
+				&& DEFAULT_FONTNAME.equals(cellFormat.getFontName())
+				&& cellFormat.getFontSizeFlag()
+				&& cellFormat.getFontSize() == DEFAULT_FONTSIZE
+				&& cellFormat.getFontBoldFlag()
+				&& !cellFormat.getFontBold()
+				&& cellFormat.getFontItalicFlag()
+				&& !cellFormat.getFontItalic()
+				&& cellFormat.getUnderlineFlag()
+				&& cellFormat.getUnderline() == DEFAULT_UNDERLINE
+				&& cellFormat.getFontColorFlag()
+				&& DEFAULT_FONTCOLOR.equals(cellFormat.getFontColor())
+				&& cellFormat.getStrikeThroughFlag()
+				&& cellFormat.getStrikethrough() == DEFAULT_STRIKETHROUGH
+				&& cellFormat.getScriptFlag()
+				&& cellFormat.getScript() == DEFAULT_SCRIPT;
 	}
 
 	void underLineCbo_actionPerformed(ActionEvent e) {
